Feedback can only be sent as plain form fields today, so a user cannot attach a screenshot or a log file to a report. We want a way to send feedback to the same feedback endpoint with one or more file attachments alongside the usual text fields. The existing text-only feedback call must keep working exactly as it does now.

The feedback call in the points section is marked @FormUrlEncoded and takes a @FieldMap of Map<String, Object>. Retrofit turns each entry into a name=value pair in an application/x-www-form-urlencoded body using the value's string form. That works for text, but it has no way to carry file bytes with a file name and media type. A caller with a screenshot could only stuff it into a text field, which neither side would treat as a file. The gap comes from the encoding, not from the endpoint, so the fix belongs in this interface.

I want a second method that posts to the same api/points/feedback path as multipart/form-data, leaving feedback untouched so no caller changes. The file already takes a caller-built RequestBody for addScriptBuy. Following that, the text fields become a @PartMap of Map<String, RequestBody>, and the attachments become a @Part List<MultipartBody.Part> with no part name, since each MultipartBody.Part carries its own form-data name and file name. I keep the map typed as RequestBody rather than Object on purpose. With an Object map, Retrofit would push each value through the Gson converter, so a plain string would arrive JSON-quoted. Making the caller wrap text with a text media type avoids that surprise. The return type stays a raw DataObject, like feedback, so handling code can treat both replies alike.

Some edge cases matter. A null attachment list is skipped by Retrofit, and an empty list sends only the text parts, so a report without files also works through the new call. A null field map, or a null value inside it, makes Retrofit fail the call, just as the form-encoded map does. The endpoint has to accept multipart. That is probably true if the server uses a common form-parsing layer, but it still has to be checked before a screen relies on it.

Besides the imports for Multipart, Part, PartMap and MultipartBody, one comment becomes false. The getIntegralMall comment says every call in the points section posts the caller's map as form fields, so I reword it to except the multipart feedback variant. I also point the feedback comment at the new call. A test against a mock server should confirm the path is api/points/feedback, the Content-Type is multipart/form-data with a boundary, each map key becomes a part with that name, and each attachment keeps its file name.

For example, take a map with a "content" entry of "crash on start" plus one PNG screenshot. Today the only route is feedback, which sends content=crash%20on%20start as a urlencoded body and cannot include the image at all. Under the new method the body has two parts: form-data name "content" holding the text, and a part with the screenshot's own name, file name and image/png type. The same text with an empty list sends just the one text part.

@@ -54,13 +54,17 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -139,8 +143,8 @@
     Flowable<DataObject<List<IntegralDetailBean>>> getIntegralDetail(@FieldMap Map<String, Object> params);
 
     /**
-     * Every call in the points section posts the caller's map as form fields; only the payload
-     * type varies.
+     * Every call in the points section posts the caller's map as form fields, except the
+     * multipart feedback variant; only the payload type varies.
      */
     @FormUrlEncoded
     @POST("api/points/integralMall")
@@ -253,11 +257,25 @@
     Flowable<DataObject<String>> getPromoteLink(@FieldMap Map<String, Object> params);
 
     /**
-     * Raw DataObject, so only status and msg are typed.
+     * Raw DataObject, so only status and msg are typed. Text only; use
+     * feedbackWithAttachments to send files with the report.
      */
     @FormUrlEncoded
     @POST("api/points/feedback")
     Flowable<DataObject> feedback(@FieldMap Map<String, Object> params);
+
+    /**
+     * Multipart variant of feedback for reports that carry files such as screenshots or logs.
+     * Each map entry becomes its own part named by its key; the caller wraps text in a
+     * RequestBody with a text media type so it is sent as is rather than through Gson. Each
+     * attachment is a ready-built MultipartBody.Part carrying its own name and file name. An
+     * empty or null attachment list sends the text parts alone, while a null map or map value
+     * makes Retrofit fail the call. Raw envelope, as with feedback.
+     */
+    @Multipart
+    @POST("api/points/feedback")
+    Flowable<DataObject> feedbackWithAttachments(@PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> attachments);
 
     // user centre
 
